On the account and security screen, tapping submit in the delete-account dialog sends the delete request at once. A mistaken tap therefore has no way back, although a successful delete wipes the stored user data and returns the user to login.

After the user confirms, wait five seconds before sending the request. Show the warning and the remaining seconds during the wait, and offer a clear way to cancel. Cancelling, pressing back or leaving the screen, including by rotating it, must keep the account. If nothing stops the wait, deletion proceeds as it does today.

The delete path on this screen is short. showDeleteDialog builds a ConfirmDialog, and its submit listener is a lambda that calls deleteAccount directly. The comment above the method states the present safeguard precisely: the request goes out only from the submit callback, so dismissing the dialog leaves the account untouched. That covers a user who hesitates before the tap, but nothing covers the user who notices a second after it.

That second matters because of what follows. The description at the top of the file says a successful delete finishes the open activities, opens LoginActivity, wipes stored user data and sets the user info to null. Once the request has left the device, the screen has nothing with which to take it back. The only point at which this class can offer a change of mind is before deleteAccount runs, so the wait has to sit between the submit callback and that call.

I consider making the dialog itself stricter, for example by keeping its submit button inactive for a while. That would mean changing ConfirmDialog, which is probably used by other screens, and it still leaves no way back after the tap. Cancelling the network call in flight is weaker still, since the server may already have acted on it. A delay in front of the request gives a real guarantee: while the countdown runs, nothing has been sent.

For the wait I use the platform's CountDownTimer and a plain android.app.AlertDialog. The timer delivers its callbacks on the main thread when created there, which suits a click callback and lets it touch the dialog safely. The dialog repeats R.string.delete_account_dialog_content, so the user reads the warning again while there is still time, and its negative button takes its label from android.R.string.cancel. The title is the existing warning title with the seconds in brackets. No new text resource is needed, so the whole feature stays inside this class.

The number shown needs care with rounding. CountDownTimer reports the time that is really left, which is usually a little under the round figure. With a tick of 4998 milliseconds, plain division by 1000 gives 4, and the user would see the count begin at 4 or flicker from 5 to 4 immediately. Rounding up computes (4998 + 999) / 1000, which is 5, and a later tick at 3990 gives 4989 / 1000, which is 4. The dialog is first built with the full 5000 milliseconds, which also yields 5, so its title and the first tick agree.

Take a user who taps submit and regrets it two seconds later. Under the present lines the lambda has already called deleteAccount, and whatever the user does next cannot affect the request. Under the new lines the countdown dialog is open at about 3 seconds left; the cancel button calls stopDeleteCountdown, the timer is cancelled, and deleteAccount is never reached. A user who does nothing reaches onFinish after five seconds, which clears the countdown and calls the same deleteAccount.

There are several ways to abandon the wait, and each has to stop the timer as well as close the window. A dialog that disappears while its timer keeps running would be the worst outcome, because the account would be deleted after the user believes the deletion is cancelled. The button listener and the cancel listener, which covers the back key, therefore both go through stopDeleteCountdown. I prefer a cancel listener to a dismiss listener here, because dismissing the dialog from code should not come back as though the user had cancelled.

Leaving the screen is the less obvious case. If the user presses home or locks the phone during the countdown, the deletion would otherwise happen with nobody watching and no cancel button in reach. I stop the countdown in onStop rather than onDestroy, because an activity in the background can stay alive far longer than five seconds. A rotation that recreates the activity passes through onStop too, so it also abandons the deletion and the dialog window does not leak. The user then has to confirm again, which I think is the right side to err on for an irreversible action.

Submit could also fire twice in quick succession, depending on how fast ConfirmDialog closes itself. Without a guard, a second call would overwrite the two fields and leave the first timer running with no reference to it, so cancelling would stop only one of them. startDeleteCountdown therefore returns early when a countdown already exists. Because stopDeleteCountdown resets both fields to null, a user who cancels can confirm again later and gets a fresh five seconds, and calling it with nothing pending does nothing.

deleteAccount keeps its signature and its body, and the comment at its start, that only the success path is handled there, remains true. I leave failure handling alone, since it is a separate question from when the request is sent. startBy does not change either, so the mine page and both versions of the personal settings screen go on opening this activity exactly as they do now. What users notice is the extra dialog and the five seconds.

Two comments would become false. The file description says the account is deleted after the user confirms in a dialog, and the one on showDeleteDialog says the request is sent from the submit callback. Both need to speak of the countdown, because a maintainer relying on the old wording would look for the request in the wrong place. I also want the reason for stopping in onStop written beside it, since the method looks removable otherwise.

A test should drive the main looper's clock. After submit, no delete request should exist before the five seconds are up, and exactly one should exist afterwards. Cancelling, pressing back and stopping the activity should each leave none even once the clock runs well past five seconds. Calling submit twice should still lead to one request, and confirming again after a cancel should start again at 5. Any existing test that expects the request immediately after submit would have to advance the clock first; whether there is one still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Account and security screen: it shows the change-password row only for phone or email logins,
- * opens the password screen, and deletes the account after the user confirms in a dialog. A
+ * opens the password screen, and deletes the account after the user confirms in a dialog and then
+ * lets a short countdown run out. Cancelling it or leaving the screen keeps the account. A
  * successful delete finishes the activities held by ActivityManager and opens LoginActivity. It
  * then wipes stored user data, posts UserInfoUpdateEvent, and sets the user info on HyApplication
  * to null.
  */
 package com.caldatro.haylou.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,14 @@
  * @description: 账号安全
  */
 public class AccountSafeActivity extends BaseActivity<ActivityAccountSafeBinding, BaseVm> {
+    /** Time between the user's confirmation and the delete request. */
+    private static final long DELETE_DELAY_MILLIS = 5000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // Both are set while a confirmed deletion is waiting to be sent, and null otherwise.
+    private CountDownTimer deleteCountdown;
+    private AlertDialog deleteCountdownDialog;
+
     @Override
     protected ActivityAccountSafeBinding getmBinding() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.activity_account_safe,null,false);
@@ -57,6 +68,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The account must not be deleted while the user cannot see the countdown or cancel it.
+        stopDeleteCountdown();
+    }
+
     public static void startBy(BaseFunActivity activity){
         activity.startActivity(new Intent(activity,AccountSafeActivity.class));
     }
@@ -75,13 +93,60 @@
 
 
     /**
-     * The delete request is sent only from the dialog's submit callback, so dismissing the dialog
-     * leaves the account untouched.
+     * The dialog's submit callback only starts the countdown that leads to the delete request, so
+     * dismissing the dialog leaves the account untouched.
      */
     private void showDeleteDialog() {
         ConfirmDialog.newInstance().setTitle(R.string.dialog_warn_title)
                 .setMessage(R.string.delete_account_dialog_content)
-                .setSubmitOnclickListener(() -> deleteAccount()).show(getSupportFragmentManager());
+                .setSubmitOnclickListener(() -> startDeleteCountdown()).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the remaining seconds with a cancel button and deletes the account when they run out.
+     * A second call while a countdown is running is ignored.
+     */
+    private void startDeleteCountdown() {
+        if (deleteCountdown != null) {
+            return;
+        }
+        deleteCountdownDialog = new AlertDialog.Builder(this)
+                .setTitle(getCountdownTitle(DELETE_DELAY_MILLIS))
+                .setMessage(R.string.delete_account_dialog_content)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> stopDeleteCountdown())
+                .setOnCancelListener(dialog -> stopDeleteCountdown())
+                .show();
+        deleteCountdown = new CountDownTimer(DELETE_DELAY_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deleteCountdownDialog.setTitle(getCountdownTitle(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopDeleteCountdown();
+                deleteAccount();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and closes its dialog; does nothing when no deletion is waiting.
+     */
+    private void stopDeleteCountdown() {
+        if (deleteCountdown == null) {
+            return;
+        }
+        deleteCountdown.cancel();
+        deleteCountdown = null;
+        deleteCountdownDialog.dismiss();
+        deleteCountdownDialog = null;
+    }
+
+    private String getCountdownTitle(long millisLeft) {
+        // Rounded up, because a tick arrives slightly after the full second.
+        long secondsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        return getString(R.string.dialog_warn_title) + " (" + secondsLeft + ")";
     }
 
     /**
